The quick settings route is hard to follow for what it does. The view model lookup sits inline among packed-integer arithmetic with unexplained numbers, and the comments count bits from one in one place and from zero in another. It also prepares an adjusted copy of the changed word that has no influence on what the screen receives, which misleads anyone adding an argument. Restructure this so the lookup, the omitted-argument checks and the flags handed to the screen each read clearly, with the shared bit positions stated once. Callers must see identical behaviour, including the missing-owner exception.

NotificationQuickSettingsRoute has a small job: fill in omitted arguments, find a view model if none is given, start the loader and call the screen. What makes it slow to read is that the first half interleaves three concerns. It tests bits of defaults, it looks up the view model through the store owner, and in the same branch it maintains maskedChanged, a second version of the changed word. A reader has to hold all of that in mind before reaching the screen call, where more literals (14, 64, 896 and a shift by 3) wait.

The maskedChanged variable turns out to do nothing. When the view model is omitted it is changed & -113, which clears bits 4 to 6; otherwise it is changed itself. Its only reader is the screen call, and that call takes maskedChanged & 14, which is bits 1 to 3, and (maskedChanged >> 3) & 896, which reads bits 10 to 12 of the word. Neither part looks at bits 4 to 6, so the cleared bits are thrown away in either case. The comment explaining the clearing is correct arithmetic about a step with no effect.

I can check that with values. Take changed 0x7E with the view model bit set in defaults. Today maskedChanged becomes 0x0E, and the word for the screen is 14 | 64 | 0, which is 78. Computing directly from 0x7E gives 0x7E & 14 = 14, the same 64, and 0x7E >> 3 = 15, which masked with 896 is 0, so again 78. For a call the program really makes, with changed 3462 and defaults 2, the masking alters nothing, and both ways give 6 | 64 | 384 = 454. The other caller passes 512 and 3, and both ways give 64. Dropping the variable is therefore safe for every input, because the bits it touches never reach the result.

With that gone, the route can be reduced to its actual steps. I move the owner lookup into a private findViewModel that takes the composer, and the flag arithmetic into a private screenChangedFlags that takes the route's changed word. The route then has two short checks on defaults, and the screen call names what it passes in that position. I considered keeping the body as it is and only improving the comments, but the misleading part is the dead computation, and a comment saying that a masked value does not matter is worse than not computing it.

The bit positions deserve names because the route and the screen share some of them. Both declare modifier first, so both test bit value 1 of defaults and both use mask 14 on changed; today each spells the literals out separately. The comments also disagree about numbering: the one about defaults calls the values 1 and 2 bit 1 and bit 2, while the one about mask 112 calls its bits 4 to 6, which only works counting from zero. I state one convention next to the constants, three bits per argument starting at bit 1 and counted from 0, and use it everywhere. The shift by 3 then has a visible reason: onSettingsClicked is the fourth argument of the route and the third of the screen, so its bits move down by one argument's width.

I leave two literals in the l6_2.a call alone, 805306368 and 510. They describe the arguments of that function rather than those of the route or the screen, and naming them here would mean guessing at something this code does not define. Only the 14 beside them gets the shared name, since it selects the screen's own modifier bits.

The order of composer calls has to stay exactly as it is. The call d0(-550968255) comes before the owner is fetched, the null check follows, and only then does i9.g_2.e run. I keep that sequence whole inside findViewModel, which still runs only when the view model is omitted, after the modifier default and before the trace check. A missing owner still throws IllegalStateException with the same message. I assume i9.g_2.e balances the d0 call, as it probably does today; moving both together leaves that relationship untouched either way.

The object stored on the result of composerImpl.w() needs no change. It already receives the untouched changed and defaults, so a later run through f0_2 starts from what the caller passed. The comment there contrasts them with maskedChanged, though, so it has to be reworded. The header comment says each function stores such an object, which stops being true once private helpers exist, so I narrow it to the public ones.

A test should pin the flag word, since that is where a slip would go unnoticed: 1028 must give 196, 3462 must give 454, and 0x7E must give 78 whether or not the view model is omitted. It should also check that a route call with the view model omitted and no owner available fails with the existing message, and that a supplied view model is used without any owner lookup.

@@ -5,7 +5,8 @@
  * with the match event, reads the view model's state flow, and passes that state to
  * NotificationQuickSettingsScreen along with handlers that forward group and item changes to the
  * view model. The screen hands its state and callbacks to QuickSettingsContent for the body, and
- * each function stores an object built from its own arguments on the result of composerImpl.w().
+ * each public function stores an object built from its own arguments on the result of
+ * composerImpl.w().
  */
 package app.notification;
 
@@ -22,44 +23,58 @@
 import app.ui3.f0_2;
 
 public abstract class NotificationQuickSettingsScreenKt {
+    // Values in a defaults word; a set bit marks the argument as omitted.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_VIEW_MODEL = 2;
+
+    // A changed word holds three bits per argument, in declaration order from bit 1 (counted from 0).
+    private static final int CHANGED_BITS_PER_ARGUMENT = 3;
+    private static final int CHANGED_MODIFIER_MASK = 14;
+    private static final int SCREEN_CHANGED_UI_STATE = 64;
+    private static final int SCREEN_CHANGED_SETTINGS_CLICKED_MASK = 896;
+
     public static final void NotificationQuickSettingsRoute(e1.l_2 modifier, NotificationQuickSettingsViewModel viewModel, MatchEventWithIndex matchEventWithIndex, qm.a_2 onSettingsClicked, s0.h_2 composer, int changed, int defaults) {
         km.f_2.Y0(onSettingsClicked, "onSettingsClicked");
         s0.w_2 composerImpl = (s0.w_2) composer;
         composerImpl.e0(-417934211);
-        // Bit 1 of defaults marks modifier as omitted, and bit 2 marks viewModel as omitted.
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
             modifier = e1.i_2.a;
         }
-        int maskedChanged;
-        if ((defaults & 2) != 0) {
-            composerImpl.d0(-550968255);
-            n1_2 storeOwner = q4.a_2.a(composerImpl);
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            viewModel = (NotificationQuickSettingsViewModel) i9.g_2.e(storeOwner, composerImpl, 564614654, NotificationQuickSettingsViewModel.class, storeOwner, composerImpl, false, false);
-            // -113 clears bits 4 to 6 (mask 112), the bits for the viewModel argument, because the
-            // value passed in was replaced; for example, changed 0x7E becomes 0x0E.
-            maskedChanged = changed & -113;
-        } else {
-            maskedChanged = changed;
+        if ((defaults & DEFAULT_VIEW_MODEL) != 0) {
+            viewModel = findViewModel(composerImpl);
         }
         if (v9.d_2.C()) {
             v9.d_2.d0(-417934211, "com.altedor.notification.NotificationQuickSettingsRoute (NotificationQuickSettingsScreen.kt:30)");
         }
         z9.l_2.d(matchEventWithIndex, new NotificationQuickSettingsLoader(matchEventWithIndex, viewModel, null), composerImpl, 72);
-        // The flag word keeps modifier's bits 1 to 3, sets 64, and shifts bits 10 to 12 down to 7
-        // to 9: maskedChanged 1028 gives 4 | 64 | 128 = 196.
-        NotificationQuickSettingsScreen(modifier, (NotificationQuickSettingsUiState) com.google.android.gms.common.internal.b_2.y(viewModel.quickSettingsStateFlow, composerImpl).getValue(), onSettingsClicked, new t1_2(viewModel, 20), new SettingItemChangeHandler(viewModel), composerImpl, (maskedChanged & 14) | 64 | ((maskedChanged >> 3) & 896), 0);
+        NotificationQuickSettingsScreen(modifier, (NotificationQuickSettingsUiState) com.google.android.gms.common.internal.b_2.y(viewModel.quickSettingsStateFlow, composerImpl).getValue(), onSettingsClicked, new t1_2(viewModel, 20), new SettingItemChangeHandler(viewModel), composerImpl, screenChangedFlags(changed), 0);
         if (v9.d_2.C()) {
             v9.d_2.c0();
         }
-        // When w() returns null, no f0_2 is stored; otherwise its d field gets one built from the
-        // original changed and defaults, not from maskedChanged.
+        // When w() returns null, no f0_2 is stored; otherwise its d field gets one built from
+        // changed and defaults exactly as the caller passed them.
         o1_2 endRestartGroup = composerImpl.w();
         if (endRestartGroup != null) {
             endRestartGroup.d = new f0_2(modifier, viewModel, matchEventWithIndex, onSettingsClicked, changed, defaults, 24);
         }
+    }
+
+    // Obtains the view model from the current ViewModelStoreOwner.
+    private static NotificationQuickSettingsViewModel findViewModel(s0.w_2 composerImpl) {
+        composerImpl.d0(-550968255);
+        n1_2 storeOwner = q4.a_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return (NotificationQuickSettingsViewModel) i9.g_2.e(storeOwner, composerImpl, 564614654, NotificationQuickSettingsViewModel.class, storeOwner, composerImpl, false, false);
+    }
+
+    // Builds the screen's changed word from the route's. modifier keeps its bits 1 to 3, and
+    // onSettingsClicked moves from bits 10 to 12 down to 7 to 9, because the screen declares it one
+    // place earlier; for example, 1028 gives 4 | 64 | 128 = 196.
+    private static int screenChangedFlags(int routeChanged) {
+        int settingsClickedBits = (routeChanged >> CHANGED_BITS_PER_ARGUMENT) & SCREEN_CHANGED_SETTINGS_CLICKED_MASK;
+        return (routeChanged & CHANGED_MODIFIER_MASK) | SCREEN_CHANGED_UI_STATE | settingsClickedBits;
     }
 
     public static final void NotificationQuickSettingsScreen(e1.l_2 modifier, NotificationQuickSettingsUiState uiState, qm.a_2 onSettingsClicked, qm.e_2 onNotificationGroupChanged, qm.f_2 onNotificationItemChanged, s0.h_2 composer, int changed, int defaults) {
@@ -69,11 +84,11 @@
         km.f_2.Y0(onNotificationItemChanged, "onNotificationItemChanged");
         s0.w_2 composerImpl = (s0.w_2) composer;
         composerImpl.e0(-1832465703);
-        e1.l_2 composed = (defaults & 1) != 0 ? e1.i_2.a : modifier;
+        e1.l_2 composed = (defaults & DEFAULT_MODIFIER) != 0 ? e1.i_2.a : modifier;
         if (v9.d_2.C()) {
             v9.d_2.d0(-1832465703, "com.altedor.notification.NotificationQuickSettingsScreen (NotificationQuickSettingsScreen.kt:60)");
         }
-        l6_2.a(composed, null, null, null, null, 0, 0L, 0L, null, t9.j_2.m(composerImpl, 1861748072, new QuickSettingsContent(onSettingsClicked, changed, uiState, onNotificationGroupChanged, onNotificationItemChanged)), composerImpl, (changed & 14) | 805306368, 510);
+        l6_2.a(composed, null, null, null, null, 0, 0L, 0L, null, t9.j_2.m(composerImpl, 1861748072, new QuickSettingsContent(onSettingsClicked, changed, uiState, onNotificationGroupChanged, onNotificationItemChanged)), composerImpl, (changed & CHANGED_MODIFIER_MASK) | 805306368, 510);
         if (v9.d_2.C()) {
             v9.d_2.c0();
         }
